When the invite screen's share or login redirects go wrong, these tests fail in ways that say little. A share click that starts nothing ends in a bare NullPointerException, and so does an award link that starts nothing. A missing text in the share extras reports only "AssertionError". Each failure should say which step broke and show the intent that was actually started.

After the WeChat option in the share panel is clicked, the test takes the next started activity from the shadow application. It then dereferences that intent at once through getComponent().getPackageName() and getExtras().keySet(). If the click starts nothing, or starts an implicit intent, or starts an intent without extras, the test stops with a NullPointerException inside the test method. That tells the reader nothing about the share flow. The last check, that the joined extras contain "一起来赚积分", has no message, so a failure hides the text that was actually sent. The check before it already passes all.toString() as its message. The award-link test has the same weakness. It calls app.getNextStartedActivity().getComponent().getClassName() in a single expression, so an award link that starts nothing also ends in an NPE.

I want each step to fail with an AssertionError that names the step, and to include the started Intent where one exists. Intent's toString shows the component, action and flags. That is exactly what someone needs to see when the package or class is wrong. I use assertTrue with a message and a null comparison rather than assertNotNull. The file already imports assertTrue, the style stays the same, and no import has to change. Every existing check keeps its expected value: the package must still be "com.tencent.mm", the class must still be LoginActivity, and the second started activity must still be null. The changes only make the failures readable. Because the null checks come first, each existing check now fails with a message where it used to throw an NPE. The set of inputs that pass stays exactly the same.

Here is one example. If a change stops the share click from starting an activity, toWeChat is null. Today the line that reads the package throws an NPE. With the new lines, the test fails with "tapping WeChat in the share panel started no activity". Here is another. If the award link starts LoginActivity and then a second page, the current assertNull prints JUnit's default "expected null, but was:<Intent { … }>". The new message adds that the second activity was started alongside login, which is what the test is about. If the first started intent has the wrong class, the comparison message now also carries the whole intent, not just the two class names.

There are a few edge cases. An intent with a package but no component is reported with its own message, rather than crashing on getComponent(). A null extras bundle is reported before the loop over keySet runs. The inviter-link check now has a prefix explaining what is missing, followed by the joined extras it already printed.

The first started intent in the award test gets a local name, so it can appear in both the null check and the class comparison. The extra start gets a local name for the same reason. The comment about exactly one start still holds. I add a comment above the new guards, placed before the package check, so it describes them.

@@ -106,9 +106,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         panel.findViewById(R.id.share_wechat).performClick();
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each step fails with a message naming it, rather than a NullPointerException, when the
+        // click started nothing or started an intent without a component or extras.
+        assertTrue("tapping WeChat in the share panel started no activity", toWeChat != null);
+        assertTrue("share intent has no component: " + toWeChat, toWeChat.getComponent() != null);
         // The share must be addressed to the WeChat app package.
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("share intent " + toWeChat, "com.tencent.mm", toWeChat.getComponent().getPackageName());
         Bundle sent = toWeChat.getExtras();
+        assertTrue("share intent carries no extras: " + toWeChat, sent != null);
         StringBuilder all = new StringBuilder();
         // Joins every extra's value into one string, so the checks do not depend on which keys the
         // share uses.
@@ -116,8 +121,9 @@
             all.append(sent.get(key)).append('\n');
         }
         // The invite link must carry the signed-in user's uuid, u1001, as inviter.
-        assertTrue(all.toString(), all.toString().contains("inviting_friends.html?inviter=u1001"));
-        assertTrue(all.toString().contains("一起来赚积分"));
+        assertTrue("share extras lack the inviter link:\n" + all,
+                all.toString().contains("inviting_friends.html?inviter=u1001"));
+        assertTrue("share extras lack the invite text:\n" + all, all.toString().contains("一起来赚积分"));
     }
 
     @Test
@@ -132,8 +138,13 @@
                 Constant.URL + "/api/debei/score/user/weight/myaward.html");
         // Exactly one start is allowed: LoginActivity first, then an empty queue, so no other page
         // is started alongside it.
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        Intent first = app.getNextStartedActivity();
+        assertTrue("following the award link while logged out started no activity", first != null);
+        assertTrue("first started intent has no component: " + first, first.getComponent() != null);
+        assertEquals("first started intent " + first, LoginActivity.class.getName(),
+                first.getComponent().getClassName());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("a second activity was started alongside login: " + extra, extra);
     }
 
     @Test
